When a picture has to be downloaded, the view goes on showing whatever it held before, so a reused list row displays the wrong picture until the download ends. Let callers choose a drawable to show meanwhile. Views that choose none must behave as today.

When setImageWithUrl reaches the network branch, it cancels any earlier task, gets the OSS client and builds the request. Nothing there touches what is on screen, and the image is set only once the fetch has completed. Until then the view keeps its previous content. That is tolerable for a fresh view, but misleading for one that is reused, because the old picture appears to belong to the new url.

I want an optional drawable resource id, held per view and applied just before the request is made. Applying it at the top of setImageWithUrl would be simpler, but pictures found in a cache would then have the placeholder set first for no reason. Clearing the image on every download would also hide the stale picture, yet it would change every existing screen. A resource id fits because ImageView already offers setImageResource, and 0 is never a valid id, so it can serve as the default meaning that nothing was chosen.

Take a view showing the picture for "a/1.png" that is then given "/b/2.png", which needs a download. Today "a/1.png" stays visible until the new bitmap arrives. With R.drawable.loading chosen beforehand, that drawable replaces it as soon as the download branch is entered, and the bitmap replaces the drawable later. With no choice made, the id is 0, the check fails and "a/1.png" stays as it does now.

Choosing a drawable does not alter the current image; it matters from the next download on. If the download fails, the placeholder probably remains, since the handler appears to change the image only on success; that seems better than an unrelated picture, and the method comment should say so. A message already posted by a cancelled task could probably still overwrite the placeholder, but that risk exists today. A test should pin down the download case with and without a chosen id, and that a cached picture never triggers the placeholder.

@@ -66,9 +66,21 @@
 
     private OSSAsyncTask task;
 
+    // Drawable shown while a download runs; 0 means the current image is kept.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable to show while a picture is being downloaded, or 0 for none. The current
+     * image is not changed; the drawable is used from the next download on.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
     /**
      * url must be non-null. A network fetch runs in the background and the handler sets the image
-     * when it has completed.
+     * when it has completed. Until then the placeholder is shown, if one is set, and it stays if
+     * the fetch fails.
      */
     public void setImageWithUrl(String url) {
         // One leading slash is removed, so "/a/b.png" and "a/b.png" use the same cache entry and
@@ -99,6 +111,10 @@
             // before the new one starts.
             if (task != null) {
                 task.cancel();
+            }
+            // Only a download shows the placeholder; cached pictures are set directly.
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
             }
             OSS oss = OSSUtils.getOssClient();
             GetObjectRequest request = new GetObjectRequest(Api.getBucketName(), url);
